During lock calibration, one failed exchange with the lock makes the screen offer to start the whole calibration over, even when the user has already set several door and bolt positions by hand. A brief wireless hiccup should not cost that much. A command that can safely be repeated should get a few more tries, a short pause apart, before the failure is shown. The wait must stay bounded, so a command that is slow to fail does not leave the user in front of an idle prompt. Bad magnetometer readings should still be reported at once, and commands that turn the bolt should still be sent only once.

Every command in this class gets exactly one chance. In `prepare`, a failure from `getAutoLockDuration` or `turnOffAutoLock` goes straight to `tryAgain`. In `manualLock` and `manualUnlock`, so does a failed `getLockAngle`, and the other results go directly to `checkResult`. The class comment sums it up: when one command fails, the performer offers to start over.

That is a heavy answer to a light problem. These commands travel over a wireless link to a lock on a door, and a lost exchange there is probably ordinary. Starting over means the user repeats physical work: opening the door wide, setting it ajar, closing it, turning the bolt both ways. The later the hiccup, the more is thrown away, and the worst place is `completeCalibration`, where all the manual work is already done.

The remedy I want is a small resend loop between the step code and `checkResult`. A helper called `sendCommand` takes the command as a suspending lambda, runs it, and runs it again while the failure looks worth another try. It returns the last result unchanged, so the code that inspects success or failure keeps its shape. A thin wrapper, `runCommand`, passes that result to `checkResult` for the places that only need a yes or no.

The alternative that the code suggests is to repeat the whole step, for example by calling `performCalibrationStep` again from the failure path. I decide against it because five of the steps begin with `promptAndWait`, so there the user would see the same prompt a second time with no explanation and would have to press the button again. In `manualLock` it would also redo an angle reading that had already succeeded just because a later command failed. Repeating the single command is narrower and invisible when it works.

Not every failure deserves another try. `checkResult` already singles out `MagReadException` and `MagBadDataException` and shows a separate magnetometer dialog for them. Those say something about the reading, and measuring again a second later with the door in the same place probably gives the same answer. I keep them immediate, and since two places now need the same question answered, I put the test into `isMagnetometerError` and let `checkResult` use it too.

Not every command deserves it either. In `autoMagnetometerCalibration`, `sendLockAction` and `sendUnlockAction` make the lock drive its own bolt. If that fails because the door is not quite closed, sending it again pushes the motor against the same obstacle with nobody asked to look. Those two stay as direct `checkResult` calls, and the function's comment says why. The magnetometer reading between them moves nothing, so it goes through `runCommand`.

Three attempts in all, one second apart, seems a sensible budget, but a count alone does not bound the wait. If a command needs twelve seconds to give up, three attempts would hold the user for more than half a minute in front of a prompt that does not react. So I also measure from the first sending, and a failure that arrives ten seconds or later after it is final. I use `System.nanoTime` because it does not jump when the wall clock is corrected, and it works in a plain unit test.

Take the wide-open door step, where `setMagCalOpenAndUnlocked` fails once with a connection error after half a second and would succeed on a second call. Under the present lines the single failure reaches `checkResult` and the user is sent towards a restart. Under the new lines the failure is logged as attempt 1, the loop waits 1000 milliseconds, the second call succeeds, and `checkResult` sees only the success.

Now take the same command failing after twelve seconds. The elapsed time exceeds the window, so `shouldSendAgain` answers no after attempt 1 and the failure is reported exactly as promptly as today. If instead it fails quickly each time, at half a second per call, the third failure comes about 3.5 seconds after the first sending: three calls and two pauses. Then the attempt limit ends the loop and the normal failure path takes over.

Leaving the screen needs care, because the pause gives the user time to do it. `delay` is cancellable, so a cancelled run stops there instead of sending more. If the activity is finishing without the coroutine being cancelled yet, I check `isFinishing` both before the pause and after it. In that case I leave the loop with the failure in hand rather than throwing, so that `completeLockCalibration` still dismisses its finishing dialog before the result is checked.

The finishing dialog also behaves well in the ordinary case. It is shown before `completeCalibration` and dismissed after the result is known, so with the loop in between it simply stays up through any further attempts. I do want to check in the calibrators that calling `completeCalibration` again after a failure is harmless. It probably is, since a restarted run ends up calling it again on the same calibrator anyway.

Some calls stay outside this. `setBLETimeout` in `prepare` and `resetAutoLockDuration` in the auto-lock step have results that the code ignores today, so there is no failure to react to, and deciding what such a failure should mean is a separate question. `MultiTurnCalibrationStepPerformer` extends this class, and any commands it sends by itself probably still get a single try. The constructor and the public members keep their form, so neither it nor `LockCalibrationActivity` has to change.

Logging gets slightly richer as a side effect that I want. Today a failed `getAutoLockDuration` or `getLockAngle` goes to `tryAgain` without its error being written where it is caught. With the loop, every failed attempt is logged as a warning with the attempt number, the step and the cause. Without that, recovered hiccups would vanish entirely, and a lock with a poor connection would be hard to tell from a healthy one.

A test should use a fake calibrator and the coroutine test dispatcher, so the pauses cost nothing. It should pin down that one failure followed by a success shows no dialog and calls the command twice, that persistent quick failures stop at three calls, and that a magnetometer error stops after one. It should also check that `sendLockAction` is called once when it fails, and that a successful angle reading is not repeated when the later magnetometer command has to be. The ten-second window is the awkward one, since real time drives it; a fake command that blocks past the window covers it, at the price of a slow test.

@@ -14,13 +14,16 @@
 import com.bradalia.luna.ui.settings.calibration.LockCalibrationActivity
 import com.bradalia.luna.utils.AuResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.LoggerFactory
 
 /**
  * Runs one calibration step at a time on the calibration screen: it shows the step's prompt,
  * waits for the user where the step needs them, sends the step's commands through the
- * [calibrator] and, when one fails, offers to start over.
+ * [calibrator] and, when one fails, offers to start over. A command that can safely be repeated
+ * is first sent again a few times, so that a short loss of the connection does not cost the user
+ * the steps already done.
  */
 open class CalibrationStepPerformer(
     val calibrator: Calibrator,
@@ -29,6 +32,23 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(CalibrationStepPerformer::class.java)
+
+        /**
+         * How many times in all a repeatable command is sent before its failure counts.
+         */
+        private const val MAX_COMMAND_ATTEMPTS = 3
+
+        /**
+         * The pause before a command is sent again, in milliseconds.
+         */
+        private const val COMMAND_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * How long after the first sending a failure may still lead to another attempt, in
+         * nanoseconds: a command that is slow to fail would otherwise keep the user waiting in
+         * front of a prompt that does not react.
+         */
+        private const val COMMAND_RETRY_WINDOW_NS = 10_000_000_000L
     }
 
     val calibrationStepPrompter = CalibrationStepPrompter(
@@ -54,25 +74,26 @@
         when (calibrationStep) {
             CalibrationStep.PrepareForCalibration -> prepare(calibrationStep)
             is CalibrationStep.PromptForDoorSense -> promptForDoorSense()
-            CalibrationStep.ResetMagnetometer -> checkResult(calibrationStep, calibrator.resetMagnetometerCalibration())
+            CalibrationStep.ResetMagnetometer ->
+                runCommand(calibrationStep) { calibrator.resetMagnetometerCalibration() }
             CalibrationStep.ManualLock -> manualLock(calibrationStep)
             CalibrationStep.ManualUnlock -> manualUnlock(calibrationStep)
             CalibrationStep.CompleteLockCalibration -> completeLockCalibration(calibrationStep)
             CalibrationStep.MagnetometerDoorWideOpen -> {
                 promptAndWait(calibrationResourceModel?.calibrationWideOpenUnlocked)
-                checkResult(calibrationStep, calibrator.setMagCalOpenAndUnlocked())
+                runCommand(calibrationStep) { calibrator.setMagCalOpenAndUnlocked() }
             }
             CalibrationStep.MagnetometerDoorAjar -> {
                 promptAndWait(calibrationResourceModel?.calibrationAjarUnlocked)
-                checkResult(calibrationStep, calibrator.setMagCalAjarAndUnlocked())
+                runCommand(calibrationStep) { calibrator.setMagCalAjarAndUnlocked() }
             }
             CalibrationStep.MagnetometerDoorClosed -> {
                 promptAndWait(calibrationResourceModel?.calibrationClosedUnlocked)
-                checkResult(calibrationStep, calibrator.setMagCalClosedAndUnlocked(false))
+                runCommand(calibrationStep) { calibrator.setMagCalClosedAndUnlocked(false) }
             }
             CalibrationStep.AutoMagnetomerCalibration -> autoMagnetometerCalibration(calibrationStep)
             CalibrationStep.CompleteMagnetometerCalibration ->
-                checkResult(calibrationStep, calibrator.completeMagnetometerCalibration())
+                runCommand(calibrationStep) { calibrator.completeMagnetometerCalibration() }
             CalibrationStep.ResetAutoLock -> {
                 calibrator.resetAutoLockDuration()
                 resetAutoLock = false
@@ -88,12 +109,14 @@
      * calibration.
      */
     private suspend fun prepare(calibrationStep: CalibrationStep) {
-        if (calibrator.getAutoLockDuration() is AuResult.Failure) {
+        val autoLockDuration = sendCommand(calibrationStep) { calibrator.getAutoLockDuration() }
+        if (autoLockDuration is AuResult.Failure) {
             tryAgain(calibrationStep)
             return
         }
         calibrator.setBLETimeout()
-        if (calibrator.turnOffAutoLock() is AuResult.Failure) {
+        val autoLockOff = sendCommand(calibrationStep) { calibrator.turnOffAutoLock() }
+        if (autoLockOff is AuResult.Failure) {
             tryAgain(calibrationStep)
             return
         }
@@ -125,53 +148,54 @@
 
     private suspend fun manualLock(calibrationStep: CalibrationStep) {
         promptAndWait(calibrationResourceModel?.calibrationClosedAndLocked)
-        when (val angle = calibrator.getLockAngle()) {
+        when (val angle = sendCommand(calibrationStep) { calibrator.getLockAngle() }) {
             is AuResult.Success -> calibrator.angleLocked = angle.value
             is AuResult.Failure -> {
                 tryAgain(calibrationStep)
                 return
             }
         }
-        (calibrator as? MultiTurnCalibrator)?.let {
-            if (!checkResult(calibrationStep, it.setLockedAngle())) return
+        (calibrator as? MultiTurnCalibrator)?.let { multiTurn ->
+            if (!runCommand(calibrationStep) { multiTurn.setLockedAngle() }) return
         }
         if (calibrationStep.doorSense && withDoorSense) {
-            checkResult(calibrationStep, calibrator.setMagCalClosedAndLocked(true))
+            runCommand(calibrationStep) { calibrator.setMagCalClosedAndLocked(true) }
         }
     }
 
     private suspend fun manualUnlock(calibrationStep: CalibrationStep) {
         promptAndWait(calibrationResourceModel?.calibrationUnlockDoor)
-        when (val angle = calibrator.getLockAngle()) {
+        when (val angle = sendCommand(calibrationStep) { calibrator.getLockAngle() }) {
             is AuResult.Success -> calibrator.angleUnlocked = angle.value
             is AuResult.Failure -> {
                 tryAgain(calibrationStep)
                 return
             }
         }
-        (calibrator as? MultiTurnCalibrator)?.let {
-            if (!checkResult(calibrationStep, it.setUnlockedAngle())) return
+        (calibrator as? MultiTurnCalibrator)?.let { multiTurn ->
+            if (!runCommand(calibrationStep) { multiTurn.setUnlockedAngle() }) return
         }
         if (calibrationStep.doorSense && withDoorSense) {
-            checkResult(calibrationStep, calibrator.setMagCalClosedAndUnlocked(true))
+            runCommand(calibrationStep) { calibrator.setMagCalClosedAndUnlocked(true) }
         }
     }
 
     private suspend fun completeLockCalibration(calibrationStep: CalibrationStep) {
         activity.showFinishingCalibration()
-        val result = calibrator.completeCalibration()
+        val result = sendCommand(calibrationStep) { calibrator.completeCalibration() }
         activity.finishingCalibrationDialog?.dismiss()
         checkResult(calibrationStep, result)
     }
 
     /**
      * With the door closed, the lock locks and unlocks itself so that the magnetometer reads both
-     * positions.
+     * positions. The two commands that turn the bolt are sent only once: when one fails, the bolt
+     * may be blocked, and the user should look before it is driven again.
      */
     private suspend fun autoMagnetometerCalibration(calibrationStep: CalibrationStep) {
         calibrationStepPrompter.promptUserForCalibrationStep(calibrationResourceModel?.calibrationClosedLocked)
         if (!checkResult(calibrationStep, calibrator.sendLockAction())) return
-        if (!checkResult(calibrationStep, calibrator.setMagCalClosedAndLocked(false))) return
+        if (!runCommand(calibrationStep) { calibrator.setMagCalClosedAndLocked(false) }) return
         checkResult(calibrationStep, calibrator.sendUnlockAction())
     }
 
@@ -181,12 +205,68 @@
     }
 
     /**
+     * Sends a repeatable command as [sendCommand] does and checks its last result with
+     * [checkResult].
+     */
+    private suspend fun runCommand(
+        calibrationStep: CalibrationStep,
+        command: suspend () -> AuResult<*>
+    ): Boolean = checkResult(calibrationStep, sendCommand(calibrationStep, command))
+
+    /**
+     * Sends a command that is safe to repeat, again after a pause while [shouldSendAgain] allows
+     * it, and returns the last result.
+     */
+    private suspend fun <R : AuResult<*>> sendCommand(
+        calibrationStep: CalibrationStep,
+        command: suspend () -> R
+    ): R {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = command()
+        while (shouldSendAgain(calibrationStep, result, attempt, startedAt)) {
+            delay(COMMAND_RETRY_DELAY_MS)
+            if (activity.isFinishing) break
+            attempt++
+            result = command()
+        }
+        return result
+    }
+
+    /**
+     * Whether a command is worth another attempt: it failed for a reason other than a bad
+     * magnetometer reading, attempts and time are left, and the user is still on the screen.
+     */
+    private fun shouldSendAgain(
+        calibrationStep: CalibrationStep,
+        result: AuResult<*>,
+        attempt: Int,
+        startedAt: Long
+    ): Boolean {
+        if (result is AuResult.Failure) {
+            LOG.warn("Attempt {} at a command of calibration step {} failed", attempt, calibrationStep, result.error)
+            return !isMagnetometerError(result.error) &&
+                attempt < MAX_COMMAND_ATTEMPTS &&
+                System.nanoTime() - startedAt < COMMAND_RETRY_WINDOW_NS &&
+                !activity.isFinishing
+        }
+        return false
+    }
+
+    /**
+     * Magnetometer errors concern the reading itself, so they have their own dialog and are not
+     * worth repeating with the door in the same place.
+     */
+    private fun isMagnetometerError(error: Any?): Boolean =
+        error is LockError.MagReadException || error is LockError.MagBadDataException
+
+    /**
      * True when the command succeeded; otherwise the user is offered to start over.
      */
     private suspend fun checkResult(calibrationStep: CalibrationStep, result: AuResult<*>): Boolean {
         if (result is AuResult.Failure) {
             LOG.error("Calibration step {} failed", calibrationStep, result.error)
-            if (result.error is LockError.MagReadException || result.error is LockError.MagBadDataException) {
+            if (isMagnetometerError(result.error)) {
                 activity.showCalibrationMagErrorDialog()
                 stopIfFinishing()
             } else {
